An input that types through the in-app keyboard loses track of that keyboard whenever its setup changes. If it is asked to show the keyboard before bindKeyboard has run, nothing ever appears, even once a container is bound. Binding a different container while the keyboard is up leaves the old one on screen, and setKeyboardMode has no effect on a keyboard already showing. The keyboard should appear once a container is bound if it is still wanted, and an open one should follow a new container or mode. Keyboards that are closed should stay closed.

The input holds two pieces of keyboard state, the mode and the bound container, and neither says whether the user currently wants the keyboard. realShowKeyboard and realHideKeyboard hand the input to whatever container is bound at that moment and remember nothing. Every later change of setup therefore happens blind: bindKeyboard and setKeyboardMode are plain assignments, and neither tells a container that something it is displaying has changed.

The unbound case is the clearest gap. With keyboardContainer null, realShowKeyboard hides the system keyboard, builds a string saying that bindKeyboard has not run, creates a RuntimeException, and drops both. Nothing is thrown or recorded. If the screen focuses the field first and binds afterwards, the user has a focused field with no keyboard of either kind, and the later bind does not repair it because it only stores the reference.

Rebinding has the opposite problem. Suppose container A is up for this input and bindKeyboard is called with B. The field now points at B, so the next realHideKeyboard calls hide on B, and A never hears from this input again. The back branch asks B whether it is showing, gets false, and passes the key on while A is still on screen. The input has simply lost its only reference to the container it opened.

What is missing is one fact, whether this input has an outstanding request for the keyboard, so I keep it as a boolean. realShowKeyboard sets it before calling the container, and realHideKeyboard clears it whether or not a container exists. Clearing it in the unbound case matters: a field that gains and then loses focus before the bind must not make a keyboard pop up later, when the user has already moved on.

The request alone is not enough to say that the keyboard is up. A container can probably close itself, for instance from a key of its own, without telling the input, and then the boolean is stale. So for a bound container I combine it with isShow. The reverse also needs both halves: isShow on its own may be true because a different input sharing the container opened it, and this input has no business closing or reopening that one.

In bindKeyboard the two situations need different tests. With no previous container, the outstanding request decides, since nothing could have been shown yet. With a previous one, only a keyboard that is really up moves across: the old container is hidden first, the reference is replaced, and the new container is shown. I then set the request to that same decision, so a stale request left by a container that closed itself does not survive the switch. Binding the container that is already bound returns at once, which matches the present effect of assigning the same reference.

Take a concrete sequence: realShowKeyboard, then bindKeyboard(A). Under the present lines the show does nothing useful and the bind stores A, so A.show is never called. Under the new lines the request becomes true, the bind finds no previous container, stores A and calls A.show once. With realHideKeyboard between the two, the request is false again and the bind only stores A, exactly as it does now.

For the mode, the useful comparison is between effective modes and not stored numbers, because 0 stands for the subclass default. I pull that rule out of getKeyboardMode into a small helper that takes the number to resolve, so setKeyboardMode can ask what the new value would mean before storing it. getKeyboardMode keeps returning the same results, and the comment describing the 0 rule above it remains true.

Say the default is 1, nothing has been set, and the keyboard is up. Today setKeyboardMode(2) stores 2 and the container is told nothing, so it probably keeps drawing the layout for mode 1. With the change, 2 differs from the effective 1, so the container is hidden, 2 is stored, and show runs with getKeyboardMode answering 2. Calling setKeyboardMode(1) from the same start stores 1 but the effective mode does not move, so the keyboard is left alone and does not flicker.

I considered calling show a second time without hiding first. The container may well treat a show for a user it already displays as nothing to do, and I would rather not rest on that. Hide followed by show is probably the sequence it already gets when focus moves between two inputs that share it. I also hide before storing the new mode, so that a container which consults the mode while closing still sees the one it opened with. How smooth that looks on a real container still has to be checked.

Throwing on a missing container would be another answer, since the code goes as far as constructing an exception there. But that would turn an ordering the present code tolerates into a crash, and would do nothing for the user. Once a pending request has a meaning, being unbound is an ordinary state, so the message and exception objects that go nowhere can leave all three branches. A back press with no container still falls through to the superclass.

The back branch needs one addition: when it closes the keyboard it must also withdraw the request. If the container animates its closing, isShow could remain true for a moment, and a mode change in that window would otherwise reopen something the user has just dismissed. The condition for consuming the key is the same as before, a bound container that reports it is showing. The new field also gets no initialiser, because the parent constructor probably calls into subclass setup and an initialiser would run afterwards and wipe a value set there.

Tests can use a fake container that records calls. They should pin down show before bind, show then hide before bind, a rebind while up giving hide on the old and show on the new, and a rebind after the old container closed itself giving no calls. For modes, they should cover an effective change while up, an equal effective mode, and a change while closed, where only the stored value moves. One more should press back and then bind another container, and expect it to stay closed.

@@ -3,6 +3,9 @@
  * attached with bindKeyboard. Focus changes from the parent call realShowKeyboard and
  * realHideKeyboard, which pass this input to the container's show and hide. The container reads
  * back the edit text and the keyboard mode through the KeyboardUser methods.
+ *
+ * A show asked for while no container is bound is kept and carried out by bindKeyboard, unless a
+ * hide comes first. A keyboard that is up for this input follows a change of container or mode.
  */
 package com.talrinor.payment.quanotor.widget.input.abs;
 
@@ -25,6 +28,9 @@
     private int keyboardMode = 0;
     @Nullable
     private KeyboardContainer keyboardContainer;
+    // True from a show request until the next hide or back press. The container may have closed
+    // itself in the meantime, so isKeyboardUp also asks the container.
+    private boolean keyboardRequested;
 
     public AbsSelfKeyboardInput(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,8 @@
         // The system keyboard is hidden before the container is asked to show, whether or not a
         // container is bound.
         KeyboardUtil.hideSystemKeyboard(view);
-        if (keyboardContainer == null) {
-            new StringBuilder().append(this).append(":未执行bindKeyboard");
-            new RuntimeException();
-        } else {
+        keyboardRequested = true;
+        if (keyboardContainer != null) {
             keyboardContainer.show(this);
         }
 
@@ -66,35 +70,61 @@
 
     @Override
     protected final void realHideKeyboard(@Nullable T view) {
-        if (keyboardContainer == null) {
-            new StringBuilder().append(this).append(":未执行bindKeyboard");
-            new RuntimeException();
-        } else {
+        keyboardRequested = false;
+        if (keyboardContainer != null) {
             keyboardContainer.hide(this);
         }
     }
 
     protected abstract int getDefaultKeyboardMode();
 
+    /**
+     * Sets the keyboard mode, where 0 stands for the subclass default. A keyboard that is up for
+     * this input is reopened if the mode it reads back changes.
+     */
     public final void setKeyboardMode(int keyboardMode) {
+        boolean reopen = isKeyboardUp() && resolveKeyboardMode(keyboardMode) != getKeyboardMode();
+        if (reopen) {
+            // Hidden before the mode is stored, so the container closes with the mode it opened with.
+            keyboardContainer.hide(this);
+        }
         this.keyboardMode = keyboardMode;
+        if (reopen) {
+            keyboardContainer.show(this);
+        }
     }
 
     /**
      * Replaces any earlier container; later shows, hides and back handling use the new one.
+     * A keyboard that is up for this input moves from the earlier container to the new one, and a
+     * show still wanted from before the first bind is carried out now.
      */
     public final void bindKeyboard(@NonNull KeyboardContainer keyboardContainer) {
+        KeyboardContainer previous = this.keyboardContainer;
+        if (previous == keyboardContainer) {
+            return;
+        }
+        boolean showOnNew = previous == null ? keyboardRequested : isKeyboardUp();
+        if (previous != null && showOnNew) {
+            previous.hide(this);
+        }
         this.keyboardContainer = keyboardContainer;
+        keyboardRequested = showOnNew;
+        if (showOnNew) {
+            keyboardContainer.show(this);
+        }
+    }
+
+    private boolean isKeyboardUp() {
+        return keyboardRequested && keyboardContainer != null && keyboardContainer.isShow();
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // 返回键时若键盘正在显示，则先隐藏键盘
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (keyboardContainer == null) {
-                new StringBuilder().append(this).append(":未执行bindKeyboard");
-                new RuntimeException();
-            } else if (keyboardContainer.isShow()) {
+            if (keyboardContainer != null && keyboardContainer.isShow()) {
+                keyboardRequested = false;
                 keyboardContainer.hide(this);
                 return true;
             }
@@ -106,11 +136,11 @@
     public final int getKeyboardMode() {
         // A value of 0 means no mode is set. Example: without a setKeyboardMode call, or after
         // setKeyboardMode(0), the subclass default is returned, while setKeyboardMode(2) yields 2.
-        int mode = keyboardMode;
-        if (mode == 0) {
-            mode = getDefaultKeyboardMode();
-        }
-        return mode;
+        return resolveKeyboardMode(keyboardMode);
+    }
+
+    private int resolveKeyboardMode(int mode) {
+        return mode == 0 ? getDefaultKeyboardMode() : mode;
     }
 
     @Override
